When a dialog opens on the sound screen, the dark layer behind it snaps to full strength in a single frame, and it vanishes just as abruptly when the dialog closes. The layer is also only painted, so a tap on the dimmed area can still reach the controls underneath.

The dimming should fade in when a dialog appears and fade out, somewhat faster, when it goes away. While a dialog is open, touches on the dimmed area must do nothing: they neither operate the screen below nor close the dialog. Once it closes, the screen must respond immediately. The final darkness stays as it is.

The dimming layer is a full-size `Box` with a black background at alpha 0.7, emitted inside `if (isDialogShown)` right before `LevelDialog`. Its presence in the composition is the only thing that controls it. When the flag turns true, the next frame draws the whole screen at 0.7 black, and when the flag turns false the layer is gone in one frame. Nothing in that block has a value that could move between the two states, so the abrupt jump follows directly from the structure.

The second problem is in the same modifier chain. `fillMaxSize` and `background` affect layout and drawing, but neither takes part in pointer input. Compose hit testing only considers nodes that have a pointer input modifier, so a finger on the dark area falls through to whatever sibling lies below. Whether `LevelDialog` covers the full screen and catches such touches itself still has to be checked, but the scrim should not depend on that. A layer that signals that the screen is inactive should also make it inactive.

I move the layer into its own small composable, `DialogScrim`, which takes only the visible flag. It has to be called outside the `if`, because a composable that leaves the composition together with the dialog has no time left to fade out. The dialog itself stays inside the condition, since it needs a real dialog value to show, and that value is probably already null when the flag turns false. So the dialog still disappears at once and only the dimming lingers behind it.

The obvious alternative is `AnimatedVisibility` around the whole block. That would have to keep the last dialog and its info alive during the exit, which means extra remembered state and a dialog that can still be tapped after it was dismissed. Animating a single float avoids both. `animateFloatAsState` with a target of either `SCRIM_ALPHA` or 0 is enough, and it also handles interruption, because a new target starts from the value reached so far.

I read the animated value inside `drawBehind` rather than while building the modifier. Reading it during composition would recompose `DialogScrim` on every frame of the fade, whereas reading it in the draw lambda only repeats the drawing. This is also why the `Box` can stay in the tree all the time: at alpha 0 it paints nothing visible, and without a pointer modifier it does not catch touches. The `background` and `RectangleShape` imports served only the old layer, so they go away with it.

For touches, I add `pointerInput` with an empty `detectTapGestures` handler, but only while `visible` is true. The scrim sits above the scaffold in the same parent, so it is hit first and the siblings below it do not receive the gesture. `LevelDialog` is emitted after the scrim and therefore still gets its own touches first. Tying the blocker to the flag instead of to the alpha matters on the way out: a user who closes a dialog and immediately taps a control should not lose that tap to a layer that is still fading. I deliberately give the tap handler no action, because closing a dialog by tapping beside it would be a new behaviour that may not suit every dialog here.

Take a dialog that opens while the screen is idle. Under the present lines the alpha goes from no layer at all to 0.7 in the next frame. Under the new lines it starts at 0 and reaches 0.7 after 220 milliseconds, while touches are blocked as soon as the flag is applied. When the dialog closes, the present lines drop from 0.7 to nothing at once, whereas the new ones go from 0.7 to 0 over 120 milliseconds with the blocker already gone.

Two edge cases deserve attention. If the screen is first composed with a dialog already present, for instance after a rotation, `animateFloatAsState` begins at its target, so the scrim is at 0.7 immediately and does not replay the fade. If a dialog closes halfway through the fade-in, the alpha turns around from its current value instead of jumping to 0.7 first. Replacing one dialog directly by another keeps the flag true, so the dimming stays steady.

The settled look does not change: black over the full size at alpha 0.7, as before. The comment above the block needs to explain why the scrim is outside the condition, because otherwise moving it back in would look like a harmless cleanup. The header comment also gets a sentence on `DialogScrim`, since it describes what the parts of the screen do.

A UI test with a manually advanced clock should pin down the touch behaviour first. With a dialog open, a tap on the dimmed area must not trigger a control below, and the dialog must remain. After the dialog state is cleared, a tap must reach that control before the 120 milliseconds have passed. A screenshot comparison after the 220 millisecond fade can confirm that the final darkness matches the present one.

@@ -3,7 +3,8 @@
  * dimmed dialog overlay and a snackbar, all driven by the NorsarioViewModel state flow.
  * SoundScreen owns the shared mutable states and passes them on: the top bar receives endOffset,
  * the content receives startOffset and the two icon flags, and SliderBar reads both offsets to
- * animate the icon between them. SoundTabContent chooses which composable slot to run from the
+ * animate the icon between them. DialogScrim fades the layer that dims the screen behind a dialog
+ * and holds touches back from it. SoundTabContent chooses which composable slot to run from the
  * mode ordinal. ObserveSeekEffect starts a keyed effect only while a restore time is present.
  */
 package app.coroutine2
@@ -21,8 +22,10 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -35,9 +38,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -110,14 +114,11 @@
                 StateAction(26, norsarioViewModel, showFlyingIcon)
             )
         }
-        // Box draws its children in order, so this scrim and the dialog come after the scaffold
-        // and cover it.
+        // Box draws its children in order, so the scrim and the dialog come after the scaffold
+        // and cover it. The scrim is emitted outside the condition because it still has to fade
+        // out after the dialog is gone.
+        DialogScrim(isDialogShown)
         if (isDialogShown) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.7f), RectangleShape)
-            )
             LevelDialog(
                 dialog,
                 uiState.value.dialogInfo,
@@ -135,6 +136,39 @@
     // This host is emitted after the Box rather than inside it, so it is not part of the layered
     // stack.
     SoundEffectsHost(soundViewModel.soundPlayer)
+}
+
+private const val SCRIM_ALPHA = 0.7f
+
+// Fading out is quicker than fading in, so that closing a dialog feels immediate.
+private const val SCRIM_FADE_IN_MILLIS = 220
+private const val SCRIM_FADE_OUT_MILLIS = 120
+
+@Composable
+private fun DialogScrim(visible: Boolean)
+{
+    // The first composition starts at its target value, so a dialog that is already open is not
+    // faded in again.
+    val scrimAlpha = animateFloatAsState(
+        targetValue = if (visible) SCRIM_ALPHA else 0f,
+        animationSpec = tween(
+            durationMillis = if (visible) SCRIM_FADE_IN_MILLIS else SCRIM_FADE_OUT_MILLIS
+        )
+    )
+    // Touches are held back only while the dialog is open. During the fade-out they already reach
+    // the screen below.
+    val touchBlocker = if (visible) {
+        Modifier.pointerInput(Unit) { detectTapGestures { } }
+    } else {
+        Modifier
+    }
+    // The alpha is read while drawing, so the fade does not recompose on every frame.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(touchBlocker)
+            .drawBehind { drawRect(Color.Black, alpha = scrimAlpha.value) }
+    )
 }
 
 @Composable
